When the result of a push request arrives while TriggerPushService has no listener, for instance because a screen has cleared its own while being rebuilt, the result is thrown away and the next listener never learns how the request ended. The latest such result should wait and reach the next listener once, as soon as it is set. Results that arrive with a listener in place should behave as today.

The receiver starts with a check on triggerPushListener and returns at once when it is null, before it even looks at the extras. So the outcome of a request depends on whether a listener happens to be set at the moment the broadcast lands. The setter only stores its argument, so a listener that arrives a moment later has nothing to pick up and no way to tell that an answer has already come. Since trigger is documented to throw 1002 without a listener, a result that finds none most likely belongs to a caller that had one and cleared it while waiting.

I want the service to remember the result rather than leave callers to work around the gap. Asking them to keep the listener set for the whole wait would tie a screen to the service longer than it should be, and a separate query method would oblige every caller to remember to poll after setting a listener. Delivering from setTriggerPushListener uses the two callbacks that already exist. Because those callbacks carry no data, all that has to be kept is success or error, so a nullable Boolean named heldResult is enough, with null meaning that nothing waits.

In the receiver I work out success first, with the same condition as now, and only then look at the listener. Take a broadcast with the error flag unset and RESPONSE_KEY true, arriving with no listener. Today it vanishes, and a listener set afterwards hears nothing. With the change heldResult becomes true, and the next non-null listener gets onPushTriggerSuccess during the setter call. A broadcast without extras that arrives while a listener is set gives onPushTriggerError both before and after.

A few cases need care. Passing null to the setter must leave a held result waiting. The held value is cleared before the callback runs, so a listener that calls the setter again from inside its callback does not get the same result twice. If two results arrive with no listener, only the later one survives; a queue would replay several callbacks that the listener could not tell apart, which seems worse than reporting the most recent state. The setter can now call back before it returns, so its comment has to say so. Both the setter and the receiver probably run on the main thread, so I add no locking.

AppEnvActivity passes itself as the listener and triggers through the same service, and with nothing held its setter call does just what it does now. A test should send a success broadcast with the listener cleared, set a listener and expect exactly one success callback, then set another and expect none. The same with an error broadcast, and with an error followed by a success, would pin down the mapping and the rule that the latest result wins.

@@ -48,8 +48,32 @@
         return binder;
     }
 
+    /**
+     * Latest result that arrived while no listener was set: true for success, false for error, null
+     * when nothing is waiting.
+     */
+    private Boolean heldResult = null;
+
+    /**
+     * Sets the listener, or clears it when null is passed. A result that arrived while no listener
+     * was set is delivered to the new listener once, before this method returns.
+     */
     public void setTriggerPushListener(TriggerPushListener triggerPushListener) {
         this.triggerPushListener = triggerPushListener;
+        if (triggerPushListener != null && heldResult != null) {
+            boolean success = heldResult;
+            // Cleared first, so a listener that calls this method again does not get it twice.
+            heldResult = null;
+            notifyListener(success);
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        if (success) {
+            triggerPushListener.onPushTriggerSuccess();
+        } else {
+            triggerPushListener.onPushTriggerError();
+        }
     }
 
     /**
@@ -78,20 +102,18 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A result that arrives with no listener set is dropped.
-            if (triggerPushListener == null) {
-                return;
-            }
             Bundle extras = intent.getExtras();
             // Success needs the error flag unset and the response flag true. Bundle.getBoolean
             // returns false for an absent key, so a bundle with no response flag counts as an
             // error. Error codes, messages and trace ids are not passed on to the listener.
-            if (extras != null && !extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)
-                    && extras.getBoolean(BroadcastKeys.RESPONSE_KEY)) {
-                triggerPushListener.onPushTriggerSuccess();
-            } else {
-                triggerPushListener.onPushTriggerError();
+            boolean success = extras != null && !extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)
+                    && extras.getBoolean(BroadcastKeys.RESPONSE_KEY);
+            // With no listener set the result waits for the next one, replacing any older result.
+            if (triggerPushListener == null) {
+                heldResult = success;
+                return;
             }
+            notifyListener(success);
         }
     };
 
